When either audit-bid test fails, the failure usually says nothing about what went wrong. Waits that time out raise a bare AssertionError with no message. A missing started activity, a missing "查看更多" footer or a missing dialog fails as a NullPointerException deep inside the test. A list adapter of an unexpected shape fails as a ClassCastException.

Each check should instead fail with a plain sentence naming the step that broke: the loan list response, a loan row click, paging, or the expired-login dialog. The existing expectations must stay exactly as strict.

Both tests in this class wait on asynchronous work and then chain calls on what that work produced. Every wait is written as assertTrue(idleUntil(...)) without a message. If the audit-bid response never arrives, the only output is an AssertionError with an empty message and a line number. Whoever reads a CI log then has to open the file to learn which of three waits timed out. The waits cover the adapter being set, the "暂无内容" view appearing, and the expired-login dialog showing.

The NullPointerException cases are worse, because the real failure gets reported as the wrong kind of error. shadowOf(act).getNextStartedActivity() returns null when nothing was started. Take the case where clicking position 2 starts nothing, for example because the click listener isn't wired. Today the test dies on detail.getComponent() with an NPE, and that reads like a bug in the test rather than in the activity. The second test has the same problem when the positive button of the dialog does not start LoginActivity.

MainActivityTest.find returns null when no child TextView carries the exact text. If the footer isn't laid out yet, or its label differs, more.performClick() throws an NPE with nothing pointing at the footer. ShadowAlertDialog.getLatestAlertDialog() can likewise return null if no AlertDialog was recorded. The cast to HeaderViewListAdapter is written twice. If the activity ever sets the adapter before adding its footer, or drops the footer, the test fails with a ClassCastException instead of a sentence.

The way to fix this is to keep every current check and make each one say what it expects. I use the message-first overloads of assertTrue and assertEquals that JUnit already provides. I also put an assertNotNull right after each call that may yield null and whose result is then dereferenced. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Before the first cast I add an instanceof check with a message. A ClassCastException then becomes a statement that the list has no header or footer wrapper around its adapter. That check adds no strictness: the cast already required the same thing implicitly.

I considered wrapping each step in try/catch and rethrowing with context. That would be noisier than the file's style, and it would hide the original stack trace. I also considered changing idleUntil itself to throw with a description. It lives in the shared support class, probably serves other tests, and the change should stay within this file. Messages on the assertions keep the tests' shape exactly as it is and cost one argument each.

The messages say which step failed and what was expected, not what the code does internally. For the adapter wait, the message says the loan list adapter was never set, so the audit-bid response was not handled. For the counts, the messages say which moment is counted: after the first page, and after an empty page, which must not change the count. For the intent extras, each message names the extra, borrowId or page_type, passed to the loan details. The footer check quotes "查看更多" so the missing label is obvious. The visibility check says the footer should hide once an empty page arrives. In the second test, the messages separate three failures: the dialog never appearing, no alert dialog being recorded, and the positive button starting no activity.

Here is how the second test behaves today when the dialog's button does nothing. The dialog wait passes and idle() runs. Then getNextStartedActivity() returns null and .getComponent() throws a NullPointerException. With the new lines the intent goes into a local, login, and is checked with assertNotNull. The failure reads "the positive button of the expired-login dialog started no activity". In the first test, suppose the server returns three loans instead of two. Today the output is "expected:<2> but was:<3>". Afterwards it is "loans listed after the first page expected:<2> but was:<3>", which tells the reader it is the first-page count and not the count after paging.

Edge cases. assertEquals with a message and int arguments resolves to the (String, long, long) overload, the same as the current (long, long) one. So the getCount, getIntExtra and View.GONE comparisons keep their exact semantics. The string comparisons for the row title and "待审核资料：0/6" gain messages but keep the literal text character for character. No expected value, text or order of steps changes.

The assertNotNull calls sit exactly where a dereference follows, so a run that passes today still passes with the same sequence of calls. The row views returned by findViewById stay as they are: an NPE there still points straight at the row layout, and guarding them would add lines without much clarity.

Some comments could become inaccurate, so I checked them. The comment about counting the wrapped adapter still holds, since the instanceof check only asserts what that comment already assumes. The comment on the looper idle in the second test still describes what records the started LoginActivity. The remaining comments describe behaviour these checks leave untouched.

What these tests should pin down afterwards is unchanged: two loans, row 2 opening InvestDetailsActivity with borrowId "602" and page_type 1, the footer hiding on an empty page, and the logged-out request leading to LoginActivity. The difference is that each of those facts, when it breaks, now names itself in the failure output.

@@ -10,6 +10,7 @@
 import static com.quanotix.PlatformTestSupport.dialogSays;
 import static com.quanotix.PlatformTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +48,30 @@
 		ListView list = (ListView) act.findViewById(R.id.lv_audit_bid);
 		// The adapter is only set once the response has been handled, so the test waits for it
 		// before reading rows.
-		assertTrue(idleUntil(() -> list.getAdapter() != null));
+		assertTrue("the loan list adapter was never set; the audit-bid response was not handled",
+				idleUntil(() -> list.getAdapter() != null));
+		assertTrue("the list has no header or footer wrapper around its adapter",
+				list.getAdapter() instanceof HeaderViewListAdapter);
 		// The list's adapter is a HeaderViewListAdapter; counting its wrapped adapter leaves
 		// header and footer rows out, so 2 means two loans.
-		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals("loans listed after the first page", 2,
+				((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 		// Position 2 is counted in the outer adapter, with header rows included, and the same
 		// position is then used for the click.
 		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("经营周转借款", ((TextView) row.findViewById(R.id.audit_bid_title)).getText().toString());
-		assertEquals("待审核资料：0/6", ((TextView) row.findViewById(R.id.audit_bid_count)).getText().toString());
+		assertEquals("title of the loan row at position 2", "经营周转借款", ((TextView) row.findViewById(R.id.audit_bid_title)).getText().toString());
+		assertEquals("audit count of the loan row at position 2", "待审核资料：0/6", ((TextView) row.findViewById(R.id.audit_bid_count)).getText().toString());
 		list.performItemClick(row, 2, list.getItemIdAtPosition(2));
 		Intent detail = shadowOf(act).getNextStartedActivity();
-		assertEquals(InvestDetailsActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("602", detail.getStringExtra("borrowId"));
-		assertEquals(1, detail.getIntExtra("page_type", 0));
+		assertNotNull("clicking the loan row at position 2 started no activity", detail);
+		assertEquals("activity opened by a loan row", InvestDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("borrowId passed to the loan details", "602", detail.getStringExtra("borrowId"));
+		assertEquals("page_type passed to the loan details", 1, detail.getIntExtra("page_type", 0));
 
 		// find searches the list's child views for a TextView with exactly this text, so the
 		// footer must already be laid out in the list.
 		View more = MainActivityTest.find(list, "查看更多");
+		assertNotNull("the \"查看更多\" footer is not laid out in the list", more);
 		more.performClick();
 		// Advances the main looper clock by one second so that delayed work posted by the click
 		// runs before the wait below.
@@ -72,9 +79,12 @@
 		View screen = act.getWindow().getDecorView();
 		// The empty-page message is a view placed in the screen, so the whole decor view is
 		// searched for it rather than a toast.
-		assertTrue(idleUntil(() -> MainActivityTest.find(screen, "暂无内容") != null));
-		assertEquals(View.GONE, more.getVisibility());
-		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertTrue("the empty-page message \"暂无内容\" never appeared after loading more",
+				idleUntil(() -> MainActivityTest.find(screen, "暂无内容") != null));
+		assertEquals("the \"查看更多\" footer should hide once an empty page arrives",
+				View.GONE, more.getVisibility());
+		assertEquals("an empty page must not change the loan count", 2,
+				((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 	}
 
 	@Test
@@ -82,11 +92,16 @@
 		// Without a login call the request goes out logged out, and the server's answer triggers
 		// the expired-login dialog.
 		AuditBidActivity act = Robolectric.buildActivity(AuditBidActivity.class).setup().get();
-		assertTrue(idleUntil(() -> dialogSays("登录已过期，请重新登录")));
+		assertTrue("the expired-login dialog never appeared for a logged-out request",
+				idleUntil(() -> dialogSays("登录已过期，请重新登录")));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was recorded", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the click's posted work is what records the started LoginActivity on the shadow.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(act).getNextStartedActivity();
+		assertNotNull("the positive button of the expired-login dialog started no activity", login);
+		assertEquals("activity opened from the expired-login dialog",
+				LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 }
